The owner form tests only save a new owner after its contact section has been deleted, so nothing checks that a filled contact is actually stored. Nothing checks that the picked source reaches the record either, or that a refused contact phone can be corrected and saved without reopening the form. The way a blank new-owner form is built is also tied to a one-off line. I want the add path covered end to end, and I want the existing new-owner test to also confirm that one record holding the chosen source is saved.

Today the first test builds a blank form inline with `Robolectric.buildActivity(YezhuAddActivity.class, new Intent().putExtra("id", -1)).setup().get()`. It types a name and phone, walks the validation toasts in order, deletes the contact section with `iv_delete` and saves. At the end it reads `records("landlord", "landlordName", name).get(0)` and asserts only that `contactsName` is the empty string. So the one new owner that any test creates through the add form has no contact. Whether a filled contact ever lands in the store is unchecked. The source the test picked through `pick(..., "业主委托", "上门")` is also never compared with what was saved.

The second test does look at `source3` and `infoSource`, but only for an owner made by `saveOwner`. That owner goes through the edit path, where the form loads the sources and sends them back. The add form's own mapping from the two picker levels to those two fields is therefore covered only indirectly. If the add form wrote the levels the wrong way round or dropped one, both tests would still pass.

There is a second gap in the validation walk. The first test shows that a seven-digit contact phone is refused with "手机号应为11位数" and that the form stays open. It never shows what happens next, because it deletes the whole section instead of fixing the phone. A form that kept failing after a correction, or that only recovered once reopened, would go unnoticed.

The core of the work is a new test for a new owner that saves with a complete contact. It logs in, opens a blank form, types a unique name and an owner phone, and picks the same two source levels. It then opens the contact section with `tv_add` and types a contact name. It first types a short contact phone and expects the same length toast, with `isFinishing()` still false. It then types a full eleven-digit phone and saves. Afterwards it asserts that exactly one record carries that name and that the record's `contactsName` is "周太太". It also asserts `source3` is "业主委托" and `infoSource` is "上门", the same pairing the edit test already relies on. I use a different owner phone from the first test in case the store cares about duplicates. The name is unique through `unique(...)` either way, so lookups by name stay unambiguous.

I also want the picker's display checked right after picking. The edit test asserts that a loaded source reads "业主委托-上门" in `tv_from`. The add form probably uses the same display after a pick, and asserting it there catches a picker that stores both levels but shows the wrong thing. If it turns out the add form formats differently, that would itself be worth knowing.

For the existing first test I keep every current check and sharpen the end. Before reading `get(0)` it asserts that the name matches exactly one record. That guards against a double save on the click that finally succeeds, which `get(0)` alone would hide. It then keeps the empty `contactsName` assertion and adds the two source assertions. Those prove that the source picked before all the refusals survives to the saved record. The comment about deleting the section still holds as written.

The blank form is now built in two tests, so I pull that construction into a small private helper at the end of the class. It returns the set-up activity for id -1. The existing comment explaining that id -1 means a new owner, unlike the stored id in the edit test, moves onto the helper, so it stays with the code it explains. I considered leaving the `Robolectric.buildActivity` line duplicated, since it is one line. The explanatory comment is what would otherwise be duplicated or lost, though, so the helper is the cleaner choice. The edit test still builds its detail activity directly, because it passes a real id through a different activity.

Two examples show what the suite catches before and after. Suppose the add form saved `infoSource` as "业主委托" and `source3` as "上门". Today both tests pass: the first never reads those fields, and the second goes through the edit load. With the new assertions, the first and the new test both fail on `source3`. Now suppose a correctly typed contact was silently dropped on save. Today nothing notices, because the only new owner saved through the add form has no contact. The new test would read `contactsName` as something other than "周太太" and fail.

One assumption needs stating. The correction step depends on `type` replacing the field's text rather than appending to it. Since the existing test types each field once and reads values back as whole strings, it probably sets the text. If it appended, the second phone would become a longer string and the save would still be refused, which the `waitFor` would surface as a timeout rather than a silent pass. I also keep the pattern of calling `toastOf` on the final successful click and ignoring its result, exactly as both existing tests do, followed by waiting for `isFinishing`.

Finally, the header comment describes the file as two tests. I extend it with a sentence for the new test, which saves a full contact after correcting its phone and checks that the contact and both source levels are stored. Without it, the header becomes false once the new test exists. No check is loosened. The class's javadoc stays accurate as it is, since all three tests concern the rules of the add / edit owner form.

@@ -3,7 +3,8 @@
  * validation in order: source, then contact name, contact phone and phone length. It then removes
  * the contact section and saves. The second test saves an owner through saveOwner and sets its sex
  * in the store. It opens the form from the detail page's right button and checks that saving edits
- * that same record.
+ * that same record. A third test fills the contact section, corrects a refused contact phone and
+ * saves, then checks that the contact name and both source levels reach the stored owner.
  */
 package com.ralrolix.plus.activity.yezhu;
 
@@ -30,8 +31,7 @@
     @Test
     public void anOwnerNeedsASourceAndAnOpenContactANameAndPhone() {
         login(PHONE, PASSWORD);
-        // id -1 opens an empty form for a new owner, unlike the stored id passed in the edit test.
-        YezhuAddActivity add = Robolectric.buildActivity(YezhuAddActivity.class, new Intent().putExtra("id", -1)).setup().get();
+        YezhuAddActivity add = newOwnerForm();
         // A unique name lets the saved owner be found by name alone.
         String name = unique("缺项业主");
         type(add, R.id.et_name, name);
@@ -55,7 +55,41 @@
         add.findViewById(R.id.iv_delete).performClick();
         toastOf(add.findViewById(R.id.tv_ok));
         waitFor(add::isFinishing);
-        assertEquals("", records("landlord", "landlordName", name).get(0).get("contactsName").getAsString());
+        assertEquals(1, records("landlord", "landlordName", name).size());
+        JsonObject saved = records("landlord", "landlordName", name).get(0);
+        assertEquals("", saved.get("contactsName").getAsString());
+        // The source picked before the refusals is still the one saved.
+        assertEquals("业主委托", saved.get("source3").getAsString());
+        assertEquals("上门", saved.get("infoSource").getAsString());
+    }
+
+    /** A new owner with a filled contact saves once, keeping the contact name and both source levels; a refused phone can be corrected in place. */
+    @Test
+    public void aNewOwnerKeepsItsContactAndSource() {
+        login(PHONE, PASSWORD);
+        YezhuAddActivity add = newOwnerForm();
+        String name = unique("全项业主");
+        type(add, R.id.et_name, name);
+        type(add, R.id.et_phone, "13612340001");
+        pick(add.findViewById(R.id.tv_from), "业主委托", "上门");
+        // The picked source shows both levels joined by a dash, as the edit form shows a loaded one.
+        assertEquals("业主委托-上门", text(add, R.id.tv_from));
+        add.findViewById(R.id.tv_add).performClick();
+        type(add, R.id.et_lxname, "周太太");
+        type(add, R.id.et_lxphone, "1369876");
+        assertEquals("手机号应为11位数", toastOf(add.findViewById(R.id.tv_ok)));
+        assertFalse(add.isFinishing());
+
+        // Correcting the phone is enough for the save to go through; the form need not be reopened.
+        type(add, R.id.et_lxphone, "13698765432");
+        toastOf(add.findViewById(R.id.tv_ok));
+        waitFor(add::isFinishing);
+
+        assertEquals(1, records("landlord", "landlordName", name).size());
+        JsonObject saved = records("landlord", "landlordName", name).get(0);
+        assertEquals("周太太", saved.get("contactsName").getAsString());
+        assertEquals("业主委托", saved.get("source3").getAsString());
+        assertEquals("上门", saved.get("infoSource").getAsString());
     }
 
     /** The detail's 编辑 opens the form on the loaded owner (phone locked, sources shown); saving updates that owner and keeps its sources and sex. */
@@ -89,4 +123,9 @@
         assertEquals("上门", saved.get("infoSource").getAsString());
         assertEquals("1", saved.get("sex").getAsString());
     }
+
+    /** An empty add form: id -1 opens it for a new owner, unlike the stored id passed in the edit test. */
+    private static YezhuAddActivity newOwnerForm() {
+        return Robolectric.buildActivity(YezhuAddActivity.class, new Intent().putExtra("id", -1)).setup().get();
+    }
 }
